Tests can press a dialog's buttons, but they cannot read or tap the rows of a list dialog. Each test has to reach into the dialog's list view by hand. The editors ask users to pick from such lists, so the support class should offer both steps as a user performs them.

The support class drives a dialog through `dialog()`, `message()` and `press(which)`. `press` only reaches the dialog's buttons through `getButton(which)`. Several editor dialogs are lists of choices rather than yes/no questions. For those, a test has to fetch `dialog().getListView()`, work out the adapter, click the row and then remember to call `idle()`. Forgetting the idle step leaves the dialog's listener work queued on the main looper, so the test would check the state before the pick takes effect. `drawer(position)` already solves the same problem for the drawer list, and list dialogs need the same helper.

I want two helpers next to `press`. The first returns the labels the list dialog offers, in adapter order, so a test can assert what the user is shown. The second taps a row by position and idles, mirroring `press`. For the labels I return a plain `String[]` built with `String.valueOf` on each adapter item. AlertDialog items are CharSequences, so this gives their text, and a plain array keeps the file free of new imports. For the tap I use `performItemClick` with a null view and the adapter's item id, exactly as `drawer` does. I avoid `getChildAt(position)` because that needs the row laid out and on screen, which is the reason `row` exists. The dialog's item listener reacts to the position, not the view.

Single-choice and multi-choice lists also go through `performItemClick`. That call updates the checked state before the dialog's listener reads it, so one helper covers all three list kinds. If the latest dialog has no list, `getListView()` returns null and the helper fails at once, which is the right outcome in a test. Nothing else in the class changes. `press` and `message` keep their behaviour, and existing callers that open the list view themselves still work.

Take a dialog whose items are "Add" and "Delete". Today a test reads them through the list view by hand. With the new helpers, `choices()` gives {"Add", "Delete"}, and `choose(1)` delivers which = 1 to the dialog's listener and then runs the main looper until it is idle.

@@ -68,8 +68,25 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The labels a list dialog offers, in the order it shows them. */
+    protected String[] choices() {
+        ListView list = dialog().getListView();
+        String[] labels = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(list.getAdapter().getItem(i));
+        }
+        return labels;
+    }
+
     protected void press(int which) {
         dialog().getButton(which).performClick();
+        idle();
+    }
+
+    /** Picks a row of a list dialog as a user taps it. */
+    protected void choose(int position) {
+        ListView list = dialog().getListView();
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
         idle();
     }
 
